The in-memory spatial index silently loses entries when a caller gives a box with its corners in the "wrong" order, such as xmin greater than xmax. `addObject` stores such coordinates exactly as given. The inverted box then misses box queries it plainly overlaps, and it fails minimum-size filters. The same happens when a query group in the `bounds` array is inverted.

Both stored boxes and query groups should describe the same rectangle whichever corner order is used. A query must not change the caller's bounds array. Boxes given in normal order must behave exactly as they do today.

Today `addObject` copies its four ints straight into a `LeafNodeObject`. The comment there says so: the coordinates are stored exactly as given. Nothing checks that `xmin <= xmax` or `ymin <= ymax`. Callers build these boxes from feature geometry, for example when the name index is built. It is easy for a caller to pass two opposite corners of a line or area in whatever order they come, and the index has no way to recover from that later.

The trouble is what an inverted leaf means to the rest of the tree. An r-tree overlap test probably has the usual shape: a node matches when its `min_x` is at most the query's max and its `max_x` is at least the query's min. Inner boxes are probably grown from the children's min and max fields. Take `addObject( 10, 0, 0, 10, item )`. The leaf ends up with `min_x = 10` and `max_x = 0`. A point query of `{ 5, 5, 5, 5 }` sits in the middle of the real rectangle, but `10 <= 5` is false, so the item is never returned. The minimum-size query is hurt in the same way. The width works out as `max_x - min_x = -10`, which can never reach a positive `minWidth`. That holds only if the test is on width alone; under the width-or-height rule the height here is `max_y - min_y = 10`, since only x is inverted. The same problem occurs on the query side. A group such as `{ 10, 10, 0, 0 }` in the `bounds` array describes a perfectly good square, yet it matches nothing.

I want to fix this where the data enters the class, not in the node or enumeration classes. `addObject` is the only place in this file where leaves are created. The two box queries are the only places where caller-supplied bounds reach `NodeEnumerationObject`. Normalizing at those points means the tree only ever holds well-formed boxes. The enumeration code can keep assuming `min <= max`, and the vicinity enumeration also benefits, because the rect measure sees proper node boxes. The other option would be to make the intersection and size tests order-agnostic. That would change classes shared by other index variants, and every inner-node box would still be built from inverted children, so the damage would spread up the tree.

For storage, the fix is simple: each axis stores `Math.min` of the two values as the minimum and `Math.max` as the maximum. With the example above, the leaf becomes `min_x = 0`, `max_x = 10`, `min_y = 0`, `max_y = 10`. The point query `{ 5, 5, 5, 5 }` now finds the item, and the width and height are both 10. For a box already given in order, min and max return the same values that were assigned before, so nothing changes for well-behaved callers. The item is still stored as passed, null included. I am reducing the old comment to the part about the item, because the "stored exactly as given" part becomes false.

The query side needs more care, because the bounds arrive as an array owned by the caller. I do not want to rewrite it in place. A caller may reuse the array, or may be iterating over it while the enumeration is still alive. So I am adding a private static helper. It walks the array in groups of four and returns a corrected copy, but only when some group is actually inverted. When every group is already ordered it returns the original array, so the common path costs one scan and no allocation. Both `getObjects( int[] bounds )` and `getObjects( int[] bounds, int minWidth, int minHeight )` pass their bounds through this helper before building the `NodeEnumerationObject`.

Two edge cases matter for keeping today's behaviour. First, `bounds` may be null. I do not know for sure how `NodeEnumerationObject` treats a null bounds array; it may mean "everything" or it may fail. So the helper hands null back untouched, and whatever happens today still happens. Second, the array length may not be a multiple of four. The loop only touches complete groups, because its condition is `i + 3 < bounds.length`. Trailing values are carried over as they are, in the copy too, because `clone` keeps them. So a short tail behaves exactly as before, and the helper never indexes past the end.

The helper swaps each axis on its own. A group like `{ 0, 10, 10, 0 }` has x in order and y inverted. It becomes `{ 0, 0, 10, 10 }`, and the x values are rewritten with the same numbers. It compares `bounds[i]` with `bounds[i + 2]` and `bounds[i + 1]` with `bounds[i + 3]`, matching the documented layout of xmin, ymin, xmax, ymax. It reads from the original array and writes into the result. That way each group is corrected from the caller's values even after the first clone, and later groups in the clone start as copies of the originals anyway.

The javadocs have to change to match. The `@param` descriptions for `addObject` currently call xmin the left bound and xmax the right bound. After the change, either corner may come first, so the docs should say the pair is ordered by the index. The bounds descriptions on both box queries should say that groups may have their corners in either order and that the array is not modified. I am also adding a sentence about normalization to the class comment, since it is now a property of the whole index. The comments describing match semantics stay as they are: touching any group, and the width-or-height rule with subtree skipping. The fix does not change those semantics.

A test should pin down several cases. First, insert `addObject( 10, 0, 0, 10, "a" )` and check that `getObjects( new int[]{ 5, 5, 5, 5 } )` returns "a". Second, with a normal box at 0..10, check that `getObjects( new int[]{ 10, 10, 0, 0 } )` returns it. Third, `getObjects( new int[]{ 10, 10, 0, 0 }, 5, 5 )` should return an inverted 0..10 item, and a query array should compare equal to its original contents after the call. Fourth, a test should confirm that ordered boxes give the same results as before, including an item that only its own group touches in a multi-group query. Finally, a query array of length five with an inverted first group should still run and leave its fifth value alone.

@@ -8,6 +8,8 @@
 
 /**
  * In-memory r-tree of object items with box queries and measure-ordered enumeration.
+ * Boxes and query bounds may give their corners in either order; they are normalized
+ * so that the minimum of each axis is never greater than its maximum.
  */
 public class SpatialIndexObjectMemory
 	extends RTree
@@ -16,22 +18,23 @@
 /**
  * Adds a new entry to the index
  *
- * @param xmin left bound X coordinate of the bounding box
- * @param ymin upper bound Y coordinate of the bounding box
- * @param xmax right bound X coordinate of the bounding box
- * @param ymax lower bound Y coordinate of the bounding box
+ * @param xmin one X coordinate of the bounding box (ordered against xmax by the index)
+ * @param ymin one Y coordinate of the bounding box (ordered against ymax by the index)
+ * @param xmax other X coordinate of the bounding box
+ * @param ymax other Y coordinate of the bounding box
  * @param item identifier as object
  */
 
 	public void addObject( int xmin, int ymin, int xmax, int ymax, Object item )
 	{
 		LeafNodeObject node = new LeafNodeObject();
-		node.min_x = xmin;
-		node.min_y = ymin;
-		node.max_x = xmax;
-		node.max_y = ymax;
+		// The corners may be given in either order; they are stored as a normalized box.
+		node.min_x = Math.min( xmin, xmax );
+		node.min_y = Math.min( ymin, ymax );
+		node.max_x = Math.max( xmin, xmax );
+		node.max_y = Math.max( ymin, ymax );
 		node.item =  item;
-		// The coordinates are stored exactly as given, and the item may be null.
+		// The item may be null.
 		addLeafNode( node );
 	}
 
@@ -49,21 +52,23 @@
 /**
  * Returns an enumeration for the entries in the given bounds
  *
- * @param bounds bounds to use as int array (xmin, ymin, xmax, ymax) * number_of_bounds
+ * @param bounds bounds to use as int array (xmin, ymin, xmax, ymax) * number_of_bounds;
+ *        the corners of each group may be given in either order, the array is not modified
  * @return enumeration for the indexed items
  */
 
 	public ObjectEnumeration getObjects( int[] bounds )
 	{
 		// An entry is returned if it touches any of the four-value groups in bounds.
-		return( new NodeEnumerationObject( bounds, root ) );
+		return( new NodeEnumerationObject( normalizeBounds( bounds ), root ) );
 	}
 
 /**
  * Returns an enumeration for the entries in the given bounds where the bounding box of
  * the item has a minimum width and height
  *
- * @param bounds bounds to use as int array (xmin, ymin, xmax, ymax) * number_of_bounds
+ * @param bounds bounds to use as int array (xmin, ymin, xmax, ymax) * number_of_bounds;
+ *        the corners of each group may be given in either order, the array is not modified
  * @return enumeration for the indexed items
  */
 
@@ -71,7 +76,7 @@
 	{
 		// An entry passes if its width reaches minWidth or its height reaches minHeight. Inner
 		// nodes are tested the same way, so failing subtrees are skipped.
-		return( new NodeEnumerationObject( bounds, minWidth, minHeight, root ) );
+		return( new NodeEnumerationObject( normalizeBounds( bounds ), minWidth, minHeight, root ) );
 	}
 
 /**
@@ -87,4 +92,34 @@
 		// Among pending entries, the one with the smallest measure is taken next.
 		return( new VicinityEnum( root, measure_rect, measure_object ) );
 	}
+
+/**
+ * Returns the given query bounds with every four-value group ordered so that
+ * xmin <= xmax and ymin <= ymax. The caller's array is never modified; it is
+ * returned as is when no group needs reordering. Trailing values that do not
+ * form a complete group are kept as they are.
+ *
+ * @param bounds bounds as int array (xmin, ymin, xmax, ymax) * number_of_bounds
+ * @return normalized bounds
+ */
+
+	private static int[] normalizeBounds( int[] bounds )
+	{
+		if( bounds == null )
+			return( bounds );
+		int[] result = bounds;
+		for( int i = 0; i + 3 < bounds.length; i += 4 )
+		{
+			if( bounds[i] > bounds[i + 2] || bounds[i + 1] > bounds[i + 3] )
+			{
+				if( result == bounds )
+					result = (int[])bounds.clone();
+				result[i] = Math.min( bounds[i], bounds[i + 2] );
+				result[i + 1] = Math.min( bounds[i + 1], bounds[i + 3] );
+				result[i + 2] = Math.max( bounds[i], bounds[i + 2] );
+				result[i + 3] = Math.max( bounds[i + 1], bounds[i + 3] );
+			}
+		}
+		return( result );
+	}
 }
